Callers cannot easily ask a mini app whether it has a help video. The help video id can be absent from the JSON, blank, or lost when the row is read back by Room. Each caller has to repeat its own null and empty checks, and these checks can easily differ from one caller to another. A single reliable yes/no answer is wanted.

The model exposes the help video only through three raw getters: getHelpVideoId, getHelpVideoThumbUrl and getHelpVideoDescription. All three fields carry Ignore, so they exist only on objects built from JSON or set in code. Anything loaded back from the mini_app_list table returns null for them. From JSON the id can also be missing, which gives null, or an empty or whitespace string. Every place that wants to show a help entry must decide for itself which of these cases count as "no video". That is easy to get inconsistent: one screen checks for null, another checks for empty, and a blank id slips through to the player.

The id is what a player actually needs, so I want the model to answer one question: whether the help video id is present and not blank. The thumbnail and description are optional decoration, so I do not tie the answer to them. I considered changing getHelpVideoId to normalise blanks to null. That would change what an existing getter returns to current callers, so I leave the getters alone and add a separate query next to them.

The check needs a small blank test. I put it in a private static helper at the end of the class. That keeps the public method to one readable line and avoids pulling in a utility library the file does not already use. String.trim and isEmpty are plain JDK calls. The method has no setter counterpart and reads no persisted state, so nothing in Room or Gson mapping changes. No stored format or JSON key is affected.

Examples: helpVideoId null gives false, "   " gives false, and "abc123" gives true. Today all three return straight from getHelpVideoId, and each caller has to interpret them. A model read by the Room DAO always gives false, because the field is Ignore, and the doc comment states this so nobody expects a database row to keep its video. A test should pin the null, empty, whitespace-only and normal cases. It should also check that the answer does not depend on helpVideoThumbUrl being set.

@@ -203,6 +203,15 @@
         return helpVideoThumbUrl;
     }
 
+    /**
+     * True when this app carries a help video id that is neither null nor only whitespace. The
+     * thumbnail and description are not required. Rows read back by Room always give false,
+     * because the help video fields carry Ignore and are not stored.
+     */
+    public boolean hasHelpVideo() {
+        return !isBlank(helpVideoId);
+    }
+
     public String getIconImageURL() {
         return iconImageURL;
     }
@@ -322,4 +331,8 @@
     public void setToOpenInMall91Tab(boolean toOpenInMall91Tab) {
         this.toOpenInMall91Tab = toOpenInMall91Tab;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
